The rule for taking a phone number, showing it in its row and letting the validator decide whether it counts as complete, is written out twice: once for an edited value, once for a loaded profile. Keep it in one place so the two cannot drift apart; behaviour must not change.

A phone number reaches this form in two ways. Under request code 3 it comes back as the "name" extra, and in the profile result it comes as message.data.cellphone. Both paths do the same thing: put the text through echoText into the phone row, then, if a validator is set, overwrite hasPhone with what validatePhone returns. Someone who changes the rule in one path can easily miss the other, and then an edited number and a loaded one would be judged differently. The edit path also carries a local variable that shadows the phoneText field, with a comment just to explain that.

I move the pair of steps into one private method, showPhone, which takes the number, and have both paths call it. With the parameter named phone, the shadowing goes away together with its comment. The remark that a later invalid entry clears the flag moves to the method, where it holds for both sources. I leave the price alone: it looks similar, but the profile path formats the number for display, validates its double string form and keeps the flag false for a price of 0, so a shared method would need to take in those differences.

Take a validator that accepts "13800000000" and rejects "12". Today, entering the first sets hasPhone to true and entering the second sets it to false, with the row showing "12". The new method gives the same, and a profile carrying "12" also ends with false. With no validator set, the row shows the number and hasPhone keeps its previous value, before and after.

Order matters a little: in the profile path the phone is still shown and checked before the price is validated, so the validator gets its calls in the same sequence. A test should pin down, for both paths, the row text, an accepted number followed by a rejected one, and the case without a validator.

@@ -175,15 +175,7 @@
                     if (avatarPath != null) uploadAvatar();
                     break;
                 case 3:
-                    // This local variable shadows the field, which is why the view is reached
-                    // through this.phoneText.
-                    String phoneText = data.getExtras().getString("name");
-                    this.phoneText.setText(echoText(phoneText));
-                    if (validator != null) {
-                        // The validator result overwrites hasPhone, so an invalid later entry
-                        // clears a flag that was true.
-                        hasPhone = validator.validatePhone(phoneText);
-                    }
+                    showPhone(data.getExtras().getString("name"));
                     break;
                 case 4:
                     String moneyText = data.getExtras().getString("name");
@@ -254,6 +246,17 @@
     }
 
     /**
+     * The validator result overwrites hasPhone, so an invalid later number clears a flag that was
+     * true.
+     */
+    private void showPhone(String phone) {
+        phoneText.setText(echoText(phone));
+        if (validator != null) {
+            hasPhone = validator.validatePhone(phone);
+        }
+    }
+
+    /**
      * Fill the money and phone fields with profile data.
      *
      * @param message Profile data.
@@ -269,10 +272,7 @@
             } else {
                 moneyText.setText(echoText(NumberFormatter.formatMoney(money)));
             }
-            phoneText.setText(echoText(message.data.cellphone));
-            if (validator != null) {
-                hasPhone = validator.validatePhone(message.data.cellphone);
-            }
+            showPhone(message.data.cellphone);
             if (validator != null) {
                 // The price is validated in its double string form, so 12.5 is checked as "12.5";
                 // a price of 0 gives "0.0" and hasMoney stays false even when the validator
